The expected-job picker for users who are not logged in forgets what was chosen. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, every ticked job is unticked and the next button rejects the page as empty. There is also no way to open the page with jobs already ticked, so a user who returns to change their choice has to start over. The picker should keep its selection across recreation and accept an optional starting selection. Unknown jobs should be ignored and the three-job cap should still hold.

Today the fragment tracks the selection in only one place: the comma-joined string mLabes, which the OnFlexboxSubscribeListener rebuilds on every change. The adapter is always built with a fresh, empty `new ArrayList()` as its third argument. mLabes is an ordinary field initialised to "". Nothing writes it to the instance state, and nothing reads a starting selection from arguments.

When the fragment is recreated, the tags come back unticked and mLabes is "" again. A user who had picked two jobs and then rotated the phone has to pick them again. If they press next without doing so, they get the plese_select_next prompt, which is confusing.

The second gap follows from the same design. newInstance() takes nothing, so a caller that already knows the user's earlier answer cannot pass it in. PlatformForFragmentActivity uses only the no-argument factory, and that must keep behaving exactly as it does now.

The underlying cause is that the string is the only record of the selection. A joined string is what gets stored under user_expect_job, but it is awkward to save and to hand back to the adapter. So I want a list of chosen jobs, mSelectedJobs, as the primary state, and mLabes derived from it. The listener then just copies subscribeList into a new ArrayList and recomputes mLabes through a small joinLabels helper.

joinLabels holds the same loop as today: the last item gets no trailing comma, and an empty list gives "". The stored format under user_expect_job therefore does not change. With A, B and C chosen it is still "A,B,C".

Restoring has two sources. In onCreate, a non-null savedInstanceState wins, and I read the list saved under a private key. Only when there is no saved state do I look at the arguments for a starting selection. That order matters: after recreation, the user's latest choices must beat whatever the caller originally passed.

onSaveInstanceState puts mSelectedJobs into the bundle with putStringArrayList. Since the listener replaces the list on each change rather than mutating it, the bundle never holds a list that changes under it later.

I considered rebuilding the selection by splitting mLabes on commas. I rejected it. It couples the restore path to the display format, and it would break silently if a job name ever contained a comma. Keeping the list and deriving the string is the simpler direction.

Restored or passed-in values cannot be trusted blindly. Arguments come from callers, and the string-array resource may differ between an old saved state and the current build. Once mlistJOb is built in onLazyInitView, keepKnownJobs keeps only entries that appear in mlistJOb, drops duplicates, and stops at MAX_SELECTION. MAX_SELECTION replaces the literal 3 in setMaxSelection, so the cap and the filter cannot drift apart.

Because the filter uses mlistJOb.contains, a null entry in the restored list is simply dropped. mLabes is then recomputed from the cleaned list before the adapter is built. I do this on purpose. The adapter probably does not fire onSubscribe for its initial selection, so without this step the tags would look ticked while next still refused to move on.

The cleaned list goes to StringTagAdapter as a copy, new ArrayList<String>(mSelectedJobs), in place of the empty list. This rests on the third constructor argument being the set of preselected items. That is probably so, since it is passed a list of the same element type as the source and is otherwise always empty, but it still has to be checked against the adapter. I pass a copy so that the adapter's internal bookkeeping cannot alias my field.

For the factory, I add newInstance(ArrayList<String>) next to the existing one. It stores the list in the arguments under its own key. The no-argument version is untouched, so callers get a fragment with no arguments and an empty selection, exactly as today. The test that finds the fragment and reads its view keeps working.

Here is an example. A user ticks "A" and "B", so mLabes is "A,B", and then rotates the device. Today the page comes back with nothing ticked, mLabes is "", and next shows the prompt. With the new lines, onSaveInstanceState stores [A, B]. onCreate reads it back, keepKnownJobs keeps both because they are in the resource array, and mLabes is "A,B" before the adapter is built. Both tags start ticked, and next stores "A,B" under user_expect_job as before.

A second example: a caller passes [A, X, A, B, C] through the new factory, where X is not in the resource array. The cleaned selection is [A, B, C], because X is dropped and the second A is a duplicate. mLabes is "A,B,C".

Several comments become false and need mending. The file header should mention that the selection survives recreation and can be preset. The mLabes comment must no longer claim it always starts empty. The comment beside setMode should refer to the cap constant. The loop comment moves with the loop into joinLabels.

Nothing else changes. The next and close handlers are the same, the type 42 extra is the same, and page tracking and the unbinding in onDestroyView are untouched.

A test should pin down three things. First, recreating the activity with two jobs ticked keeps both ticked and lets next proceed. Second, the new factory with unknown, duplicate and excess entries ends up with at most three known jobs, joined in order. Third, the no-argument factory still starts empty and still shows the prompt when next is pressed at once.

@@ -3,7 +3,9 @@
  * shown as tags. Each change in selection rebuilds mLabes as a comma-joined string. The next
  * button stores that string under user_expect_job and opens PlatformForFragmentActivity with type
  * 42, while the close icon just leaves. All setup, including the click listeners, happens in
- * onLazyInitView on the bound views, and onDestroyView unbinds them.
+ * onLazyInitView on the bound views, and onDestroyView unbinds them. The chosen jobs are kept as a
+ * list that survives recreation through the instance state, and a caller may open the page with a
+ * starting selection; both are filtered against the resource array and capped before use.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -61,24 +63,56 @@
     TextView tvNext;
     @Bind(R.id.lin_nomor)
     LinearLayout linNomor;
+    private static final String ARG_SELECTED_JOBS = "arg_selected_jobs";
+    private static final String STATE_SELECTED_JOBS = "state_selected_jobs";
+    private static final int MAX_SELECTION = 3;
     private List<String> mlistJOb;
     private StringTagAdapter mAdapter;
     /**
-     * Starts empty, so next refuses to proceed until at least one tag has been chosen.
+     * Jobs currently chosen, in the order the tag layout reports them. Kept apart from mLabes so the
+     * selection can be saved and handed back to the adapter when the page is rebuilt.
+     */
+    private ArrayList<String> mSelectedJobs = new ArrayList<>();
+    /**
+     * Empty while nothing is chosen, so next refuses to proceed until at least one tag is selected.
+     * Always derived from mSelectedJobs, whether the selection changed or was restored.
      */
     private String mLabes = "";
 
     /**
-     * Takes no arguments, because all content comes from resources.
+     * Takes no arguments, because all content comes from resources; the page opens with nothing
+     * selected.
      */
     public static UserExpectJobWithoutLoginFragment newInstance() {
         UserExpectJobWithoutLoginFragment fragment = new UserExpectJobWithoutLoginFragment();
         return fragment;
     }
 
+    /**
+     * Opens the page with the given jobs already ticked. Jobs that are not in the resource list are
+     * ignored, duplicates are dropped, and only the first three that match are kept.
+     */
+    public static UserExpectJobWithoutLoginFragment newInstance(ArrayList<String> selectedJobs) {
+        UserExpectJobWithoutLoginFragment fragment = new UserExpectJobWithoutLoginFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_JOBS, selectedJobs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection reflects the user's latest choices, so it wins over the arguments.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_JOBS);
+        } else if (getArguments() != null) {
+            restored = getArguments().getStringArrayList(ARG_SELECTED_JOBS);
+        }
+        if (restored != null) {
+            mSelectedJobs = new ArrayList<>(restored);
+        }
     }
 
     @Nullable
@@ -101,27 +135,26 @@
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list backed by the
         // array.
         mlistJOb = new ArrayList<>(Arrays.asList(_mActivity.getResources().getStringArray(R.array.jobsexp)));
+        // Restored or passed-in jobs may be stale or unknown, so only known ones are kept, and the
+        // label string is derived here because the adapter's initial selection may not be reported
+        // through the listener.
+        mSelectedJobs = keepKnownJobs(mSelectedJobs);
+        mLabes = joinLabels(mSelectedJobs);
         imgColose.setVisibility(View.VISIBLE);
         imgBack.setVisibility(View.GONE);
-        // Mode 0 with a selection cap of 3. The listener below joins however many tags are chosen.
+        // Mode 0 with a selection cap of MAX_SELECTION. The listener below joins however many tags
+        // are chosen.
         flowLayout.setMode(0);
-        flowLayout.setMaxSelection(3);
-        mAdapter = new StringTagAdapter(_mActivity, mlistJOb, new ArrayList());
+        flowLayout.setMaxSelection(MAX_SELECTION);
+        mAdapter = new StringTagAdapter(_mActivity, mlistJOb, new ArrayList<String>(mSelectedJobs));
         flowLayout.setAdapter(mAdapter);
         mAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
             @Override
             public void onSubscribe(List<String> subscribeList) {
-                // Rebuilt from scratch on each change, so deselected jobs disappear. With A, B and
-                // C chosen it becomes "A,B,C"; there is no trailing comma because the last item
-                // skips it. An empty selection leaves it empty.
-                mLabes = "";
-                for (int i = 0; i < subscribeList.size(); i++) {
-                    if (i == subscribeList.size() - 1) {
-                        mLabes = mLabes + subscribeList.get(i);
-                    } else {
-                        mLabes = mLabes + subscribeList.get(i) + ",";
-                    }
-                }
+                // Replaced rather than mutated, so a list already handed to a saved state never
+                // changes afterwards.
+                mSelectedJobs = new ArrayList<>(subscribeList);
+                mLabes = joinLabels(mSelectedJobs);
             }
         });
         imgColose.setOnClickListener(new View.OnClickListener() {
@@ -178,5 +211,44 @@
         MobclickAgent.onPageEnd(MobEventConstant.zhaopin_xihaogangwei);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JOBS, mSelectedJobs);
+    }
+
+    /**
+     * Joins the chosen jobs with commas. With A, B and C chosen it gives "A,B,C"; there is no
+     * trailing comma because the last item skips it. An empty selection gives an empty string.
+     */
+    private static String joinLabels(List<String> jobs) {
+        String labels = "";
+        for (int i = 0; i < jobs.size(); i++) {
+            if (i == jobs.size() - 1) {
+                labels = labels + jobs.get(i);
+            } else {
+                labels = labels + jobs.get(i) + ",";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps, in order, only jobs that appear in mlistJOb, skipping duplicates and stopping once
+     * MAX_SELECTION jobs have been kept.
+     */
+    private ArrayList<String> keepKnownJobs(List<String> jobs) {
+        ArrayList<String> known = new ArrayList<>();
+        for (String job : jobs) {
+            if (known.size() >= MAX_SELECTION) {
+                break;
+            }
+            if (mlistJOb.contains(job) && !known.contains(job)) {
+                known.add(job);
+            }
+        }
+        return known;
+    }
+
 
 }
